On the pay screen, the card label counts only the privilege cards that can be used right now, but the card picker lists every fetched card, including disabled, expired and not-yet-started ones. The two disagree, and a cashier can pick a card that the count has already ruled out. The picker should offer only the cards that the label counts, in the order they were fetched. A card that is already chosen should stay in the list even if it has since become unusable, so the cashier can still see it and drop it. The label itself should not change.

The pay screen has two views of the same data, and they follow different rules. updatePrivilegeCardCount goes through the fetched privilegeCardDtos and counts a card only if its rule exists locally with enable 1 and its availability window holds now. showPrivilegeCardPicker copies the whole of privilegeCardDtos into privilegeCardList and hands that to the picker. The cause is simply that the usability test lives inside the counting function, which yields a number and nothing that the picker could use.

Take three fetched cards: A is usable, B has a rule that is not enabled, and C has an end time earlier than now. Today the count is 1 and the label reads "x1", yet the picker receives A, B and C. With the new lines the label still reads "x1", and with no card chosen the picker receives only A. If C is the current choice, the picker receives A and C, because C is kept as the selected card while B is still left out.

I want one definition of "usable", so the existing loop becomes a private function that returns the matching cards, and the label takes the size of that list. The window comparison stays exactly where it is: the loop still skips a card whose non-empty end is before now, and the only difference at the end of the loop is that it collects the card instead of incrementing a number. The alternative is a second copy of the check inside the picker code, but then the two could drift apart again the next time the rule changes. Filtering privilegeCardDtos itself when the cards are stored would also be wrong, because a card whose window opens later would be lost until the next fetch.

The selected card needs its own treatment. The picker is given the current privilegeCard next to the list, and a null selection is how the cashier clears it. If the chosen card expires while the screen is open and I filter strictly, the picker gets a selection that is not in its list, and it probably cannot highlight or deselect that card. So I keep it. The fragment holds a CustomerPrivilegeCard while the list holds DTOs, so I compare uids through CustomerPrivilegeCardDto2CustomerPrivilegeCard, the conversion that the checkout code already uses for these DTOs. This assumes that the conversion carries the uid over unchanged, which still has to be checked.

I build the picker list by walking privilegeCardDtos and keeping a card if it is selected or usable, rather than starting from the usable cards and appending the selected one. That way the fetched order is preserved, and a selected card that is also usable is not listed twice. When nothing has been fetched, the list is still empty and not null, as it is now, so the picker opens with the same argument in that case. If cards exist but none is usable and none is chosen, the picker also gets an empty list.

Opening the picker now runs the local rule check, which it did not do before. The label already performs that check while it updates views, so running it here should be acceptable for the handful of cards one customer has. The label is not recomputed when the picker opens, so a card that expires after the last count can leave the label one higher than the list until the next update. I accept that, because the picker is then the more accurate of the two.

The new function stays private to this file and updatePrivilegeCardCount keeps its name and signature, so callers of both existing functions need no change. The header comment gains a sentence that states the rule for the picker and the label, and the comment above the picker list has to describe the filter instead of the plain copy.

A test should pin down the A, B and C case with no selection, with C selected and with A selected, checking both membership and order. It should also cover an empty start or end, which leaves that side of the window open, a card without a local rule, and null privilegeCardDtos, where the picker list is empty and the count is 0.

@@ -4,7 +4,8 @@
  * them in the same selling data. Choosing, dropping or re-fetching a card updates the fragment's
  * privilegeCard, refreshes the coupon and card rows, and resubmits the checkout with
  * autoPayPending set. Resets are posted to the UI thread, and a re-fetch completes through
- * PrivilegeCardsCallback.
+ * PrivilegeCardsCallback. The count label covers the cards usable now, and the picker offers those
+ * same cards plus the current choice.
  */
 @file:JvmName("PrivilegeCardKt")
 
@@ -144,10 +145,20 @@
         return
     }
 
-    // Copying gives the picker a non-null list even when no cards were fetched.
+    // Only cards usable now are offered, in fetched order. The current choice stays in the list
+    // even when it is no longer usable, so that it can still be seen and dropped. The list is
+    // non-null even when no cards were fetched.
+    val usableCards = findUsablePrivilegeCards()
+    val selectedUid = privilegeCard?.uid
     val privilegeCardList = ArrayList<CustomerPrivilegeCardDto>()
     if (ListUtil.isNotEmpty(RamStatic.session.sellingData.privilegeCardDtos)) {
-        privilegeCardList.addAll(RamStatic.session.sellingData.privilegeCardDtos)
+        for (card in RamStatic.session.sellingData.privilegeCardDtos) {
+            val isSelected = selectedUid != null
+                && card.CustomerPrivilegeCardDto2CustomerPrivilegeCard().uid == selectedUid
+            if (isSelected || usableCards.contains(card)) {
+                privilegeCardList.add(card)
+            }
+        }
     }
 
     CustomerNavigator.showCustomerPrivilegeCardUse(activity as BaseActivity, privilegeCardList, privilegeCard, object : PopCustomerPrivilegeCardUseFragment.CardSelectCallback {
@@ -206,12 +217,12 @@
 
 }
 /**
- * 更新结算页面会员卡可用数量信息
- */
-fun PayFragment.updatePrivilegeCardCount() {
-    // Counts fetched cards whose rule exists locally with enable 1 and whose availability window
+ * 筛选当前可用的会员卡
+ */
+private fun findUsablePrivilegeCards(): List<CustomerPrivilegeCardDto> {
+    // Keeps fetched cards whose rule exists locally with enable 1 and whose availability window
     // holds now; cards without a rule row are skipped.
-    var count = 0
+    val usableCards = ArrayList<CustomerPrivilegeCardDto>()
     val now = DateUtil.getNowDateTime()
 
     //筛选出有效的
@@ -231,11 +242,21 @@
                     if (!TextUtils.isEmpty(end) && end!!.compareTo(now) < 0) {
                         continue
                     }
-                    count++
+                    usableCards.add(privilegeCard)
                 }
             }
         }
     }
+
+    return usableCards
+}
+
+/**
+ * 更新结算页面会员卡可用数量信息
+ */
+fun PayFragment.updatePrivilegeCardCount() {
+    // Uses the same check as showPrivilegeCardPicker, so the label and the picker agree.
+    val count = findUsablePrivilegeCards().size
 
     // With count 3 the label reads "x3"; with none both views are hidden.
     if (count > 0) {
